Picking a new avatar on the account screen only uploads the image and hands its address back to the screen. Keeping it needs a separate profile edit, and a successful edit closes the screen. We want callers to be able to ask for an upload that also saves the picture to the user's profile, locally and on the server, without touching the nickname and without closing the screen. The user should see the server's success message, and the screen should hear about the new picture only once it is saved. Existing uploads and profile edits must behave exactly as now.

The upload's success callback does very little today. It reads the `url` string out of the JSON reply and passes it to `activity.onAvatarUploaded(url)`. No profile request is sent from there, and the cached user is not touched. The upload therefore produces an image on the server and an address in the screen's hands, but the profile still points at the old picture as far as this presenter is concerned.

The only way to keep the picture is `editUserInfo`, which posts to `user/edit`. The account screen calls it with the nickname and the avatar it holds, probably from a save button. That works for someone editing both fields, but it is clumsy for someone who only wants a new picture: they pick an image, see it appear, and still have to save. If they leave before that, the uploaded file is probably orphaned and the old avatar stays.

The obvious shortcut is to call `editUserInfo` from the upload callback, but its success branch rules that out. After `saveLoginUser` it shows the success toast, hides the loading indicator and calls `activity.finish()`. Closing the screen is right when the user has pressed save, and wrong when they have only swapped a picture and may be halfway through a new nickname. So the cause of the gap is that the network part of a profile edit and the way the screen ends are welded together in one method.

I separate those two concerns. The request and the cache update go into a private `submitUserInfo`, which takes a small listener, `OnUserInfoSavedListener`, and calls it with the server's message at the point where the toast, hide and finish calls sit now. `editUserInfo` keeps its signature and supplies a listener that does those same three things in the same order. The new path supplies a different ending.

A boolean on the edit method saying whether to finish would be shorter, but the avatar path also has to call `onAvatarUploaded` with the address, so the flag would soon decide more than one thing. Copying the whole request into a second method is worse, because the rule for patching the cached user would then live in two places and could drift. A one-method listener fits a class that already handles its replies through anonymous listeners.

For the public side I add a second `uploadAvatar` that takes `saveToProfile`. The existing single-argument method stays and delegates with `false`, so the account screen's call with the first picked item compiles and resolves as before. I don't want to make saving the default: a screen that shows a preview and waits for confirmation would suddenly write to the profile, and that is a decision for the caller.

Inside the upload callback the address is read exactly as now, and then the flag decides. With `false` the next call is `activity.onAvatarUploaded(url)`, as today. With `true` the address goes to `saveUploadedAvatar`, which submits it and calls `onAvatarUploaded` only from the saved listener. The order matters: when the screen hears about a picture in this mode, it can rely on the picture already being stored.

Take an upload reply of `{"url":"/img/a.png"}`. Under the present lines the result is a single call, `onAvatarUploaded("/img/a.png")`, and nothing reaches `user/edit`. Under the new lines with `saveToProfile` false the result is identical. With it true, `user/edit` receives one field, `avatar=/img/a.png`; once that is accepted the cached user is written back, the success message is shown, and then `onAvatarUploaded("/img/a.png")` runs while the screen stays open.

Now take `editUserInfo("Lin", "/img/a.png")`. Today an accepted edit writes the cached user, shows the message, hides the indicator and finishes the activity. Afterwards the same call goes through `submitUserInfo` with both values, the cached user is written at the same moment, and the listener performs the toast, the hide and the finish in that sequence. The extra hop is synchronous, so no caller can observe a difference.

Passing `null` for the nickname is deliberate. The comment at the top of the request method says only non-empty arguments become form fields, so a missing nickname means the field is not sent at all. Sending the cached nickname instead would be redundant, and if it were stale it could overwrite a newer one on the server. Text the user has typed but not saved stays in the screen, neither submitted nor discarded.

The loading indicator needs some thought. The current upload success path leaves it alone, so the activity presumably hides it in `onAvatarUploaded`; that still has to be checked on the screen's side. I keep the same contract for the saving path: the indicator stays up through both requests and the screen is notified at the end, just as it is for a plain upload. Hiding it between the two requests would suggest the work is done when it is only half done.

If the save is rejected after the upload has succeeded, `onAvatarUploaded` does not run, because it is called only from the saved listener. The screen then keeps showing the old picture, which matches what the profile holds. The failure itself goes through the handler that profile edits already use, which probably hides the indicator and shows the error text. The uploaded file stays on the server unused, as it does today whenever someone uploads and never saves.

A few comments have to follow the behaviour. The class header describes the upload as ending with the address going back to the activity, so it gains a sentence about the optional save. The note in the callback about handing over the address now has to cover both branches. The Javadoc of the plain upload says outright that it doesn't save, since that is now the difference between the two methods.

Tests should pin down the split. With a stubbed request client and activity, a plain upload must make no `user/edit` call and must report the address once. A saving upload must post only `avatar`, must not report the address before the edit is accepted, must never call `finish()`, and must stay silent towards `onAvatarUploaded` when the edit fails. One more case should fix `editUserInfo`: on success it still shows the message, hides the indicator and closes the screen, in that order.

@@ -6,7 +6,8 @@
  * field is set through persenterStart or setActivity, so one of them must run before any request
  * method. Successful replies also update the cached user in UserPreference, and the avatar upload
  * chains copying, compression and a multipart upload before handing the returned URL back to the
- * activity.
+ * activity. A caller may also ask the upload to save the new avatar to the profile, in which case
+ * the activity is told about the URL only after the profile edit has been accepted.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -49,6 +50,17 @@
      */
     private AccountManageActivity activity;
 
+    /**
+     * Decides how the screen proceeds once a profile edit has been accepted by the server and
+     * written to the cached user.
+     */
+    private interface OnUserInfoSavedListener {
+        /**
+         * @param msg success message sent by the server
+         */
+        void onUserInfoSaved(String msg);
+    }
+
     @Override
     public void persenterStart(Object o) {
         // The cast throws ClassCastException if the presenter is started with anything other than
@@ -109,6 +121,42 @@
      * @param nickname nickname昵称/avatar头像(两个只需要传入一个就可以了)
      */
     public void editUserInfo(String nickname, String avatar) {
+        submitUserInfo(nickname, avatar, new OnUserInfoSavedListener() {
+            @Override
+            public void onUserInfoSaved(String msg) {
+                ToastUtils.showSuccess(activity, msg);
+                activity.hideLoading();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * 保存刚上传的头像,保存成功后页面不关闭
+     *
+     * @param avatarUrl 上传接口返回的头像地址
+     */
+    private void saveUploadedAvatar(String avatarUrl) {
+        // Only the avatar is submitted, so a nickname the user is still typing is neither sent nor
+        // lost.
+        submitUserInfo(null, avatarUrl, new OnUserInfoSavedListener() {
+            @Override
+            public void onUserInfoSaved(String msg) {
+                ToastUtils.showSuccess(activity, msg);
+                // As after a plain upload, the loading indicator is left to the activity.
+                activity.onAvatarUploaded(avatarUrl);
+            }
+        });
+    }
+
+    /**
+     * 提交用户信息,成功后更新本地缓存的用户
+     *
+     * @param nickname 昵称,为空则不修改
+     * @param avatar   头像,为空则不修改
+     * @param listener 保存成功后的回调
+     */
+    private void submitUserInfo(String nickname, String avatar, OnUserInfoSavedListener listener) {
         String url = ApiUrl.buildUrl("user/edit");
         // Only non-empty arguments become form fields. Passing just a nickname, for example, sends
         // a single nickname field and leaves the avatar alone; with both empty the map is still
@@ -139,9 +187,9 @@
                 }
                 UserPreference.getInstance().saveLoginUser(loginUserBean, false);
 
-                ToastUtils.showSuccess(activity, msg);
-                activity.hideLoading();
-                activity.finish();
+                // What happens on screen differs between a full edit and an avatar-only save, so
+                // it is left to the listener.
+                listener.onUserInfoSaved(msg);
             }
         }, new FailureListener() {
             @Override
@@ -183,11 +231,21 @@
     }
 
     /**
-     * 上传头像
+     * 上传头像(只上传,不保存到用户资料)
      *
      * @param mediaModel 媒体文件
      */
     public void uploadAvatar(DaguerreMediaModel mediaModel) {
+        uploadAvatar(mediaModel, false);
+    }
+
+    /**
+     * 上传头像,可选择上传后直接保存到用户资料
+     *
+     * @param mediaModel    媒体文件
+     * @param saveToProfile true 上传成功后保存到用户资料,保存成功才通知页面;false 上传成功后直接通知页面
+     */
+    public void uploadAvatar(DaguerreMediaModel mediaModel, boolean saveToProfile) {
         // 转换媒体文件
         List<MediaModel> medias = new ArrayList<>();
         // The picker's result is wrapped in the utility library's MediaModel, copying name, path
@@ -231,10 +289,15 @@
                                         @Override
                                         public void onRequestSuccess(String msg, int code, Object object) {
                                             // The reply is read as a JSON object whose url string
-                                            // is handed to the activity; this success path leaves
-                                            // the loading indicator as it is.
+                                            // is either saved to the profile first or handed
+                                            // straight to the activity; both branches leave the
+                                            // loading indicator as it is.
                                             String url=((JsonObject)object).get("url").getAsString();
-                                            activity.onAvatarUploaded(url);
+                                            if (saveToProfile) {
+                                                saveUploadedAvatar(url);
+                                            } else {
+                                                activity.onAvatarUploaded(url);
+                                            }
                                         }
                                     }, new FailureListener() {
                                         @Override
